Moving the encryption key from the shared preferences to the keystore never completes. The check that follows storing the key always fails, even when the keystore holds the right key, so every getKeyManager call repeats the migration, reports onMigrationFailure and stays on the preference key.

A correctly stored key should pass the check, be removed from the preferences and be reported once through onMigrationSuccess. If that callback throws, the exception should reach the caller and not be treated as a failed migration. When the check fails with an exception, its cause should appear in the log.

The defect is in keystoreMigrationIsSuccessful. It creates legacyCipher and keystoreCipher and initialises legacyCipher for encryption with legacySecretKey, but then calls the encrypting doFinal on keystoreCipher. At that point keystoreCipher has only been through Cipher.getInstance, and its init call comes in the next statement. A Cipher that has not been initialised throws IllegalStateException from doFinal, so the check never reaches the decryption it is meant to perform.

The function ends with a catch for Exception that returns false, so the IllegalStateException looks exactly like a key that does not match. The result does not depend on either key. In migrateFromPreferencesToKeystore the if around deleteKey is therefore never entered, onMigrationSuccess never fires, and control falls through to onMigrationFailure. The preference key stays where it is, and the next getKeyManager call starts the same attempt again.

Take an install with one key K in the preferences and a keystore that stores K correctly. Under the present lines K is copied, read back as newKey, and passed to the check together with oldKey. The check returns false because of the uninitialised cipher, and the callback receives onMigrationFailure. Ten calls to getKeyManager give ten failures. With the right cipher doing the encryption, the first call should verify K, delete it from the preferences and report onMigrationSuccess, and the following calls should not migrate at all.

The first part of the fix is to let legacyCipher encrypt. That is what the name cipheredTextUsingTheOldCipher already promises, and it is the only direction that says something useful here: data written with the old key has to stay readable with the new one. Initialising keystoreCipher for encryption instead would also remove the exception, but it would only show that the keystore key can read its own output, which is true of any key.

That change is not enough on its own, because of the IV. legacyCipher is initialised without one, so the provider chooses it, normally at random. The decrypting init on keystoreCipher passes no IV either, and the existing comment admits that this relies on the provider's default handling. For a CBC decryption the Android keystore refuses an init without an IV, and a provider that fell back to some default would use a value unrelated to the one used for encryption.

A wrong IV in CBC does not spoil the whole message. It corrupts the first 16-byte block and leaves the later blocks intact, so the padding at the end of a longer text still looks valid and doFinal returns normally. The comparison with clearText would then fail without any exception, although the key is right. So I read the IV from legacyCipher after its init and hand it to keystoreCipher as an IvParameterSpec, which needs one new import from javax.crypto.spec.

I considered a fixed IV passed to both init calls. It would work just as well for the comparison, but it adds a constant that means nothing, while legacyCipher.iv is by definition the value that belongs to the ciphertext. If a provider returned no IV at all, building the IvParameterSpec would throw, and the check would count that as a failed migration, which is the safe answer.

The two transformation strings stay as they are. PKCS5Padding and PKCS7Padding produce the same bytes for AES, and the Android keystore offers this padding under the PKCS7Padding name. The comment above keystoreCipher says the new key is used for encryption, which is misleading because this cipher only decrypts here, so I correct it. The KDoc of the function also speaks of decrypting with both keys, while the check really encrypts with the old one and decrypts with the new one.

Once the check can pass, code that has never run becomes live, so I have to read the success branch carefully. It calls deleteKey and then onMigrationSuccess, both inside the same try. If the callback throws, the catch logs a failed migration and the method continues to onMigrationFailure and the preference manager. By then the preference key has been deleted, so the caller would get a manager without its key and a report that contradicts what happened.

I therefore let the try produce only a Boolean, migrated, and send the success mark after it. Suppose a callback throws IllegalStateException from onMigrationSuccess. With the present structure and only the cipher repaired, that would end in a failure report after the key is gone. With the notification outside the try, the exception reaches the caller of getKeyManager, and the key is already safe in the keystore. onMigrationFailure is already called outside the try, so both callbacks then behave alike.

Swallowing the callback's exception and returning keystoreKeyManager anyway is the other option. I prefer not to, because it would hide a bug in the tracking code and treat the two outcomes differently. A caller can notice this, so it belongs in the KDoc of getKeyManager, together with the fact that the callback stops firing once the preference key has been removed. A throwing deleteKey stays inside the try and still counts as a failure, as it does now.

Separating the outcome from the reporting also flattens the nested let calls. The legacy key is read once into oldKey, so the key that is stored is also the key that is verified, and one null assertion remains where there are two. A null newKey still means failure, through the condition in front of the check. The order of storing, verifying and deleting does not change, so a failed check still leaves the preference key in place.

The silent catch in keystoreMigrationIsSuccessful is what makes a programming error look like a mismatching key. I log the exception there with Timber.e, in the same way as the migration method does, and keep returning false. A plain mismatch needs no log entry, since there is no exception to show. The comment before onMigrationFailure says that we do not know why the migration failed, which is no longer quite right, so I reword it.

A test has to run on a device or emulator, because the Android keystore is involved. It should save a legacy key, call getKeyManager twice, and expect one onMigrationSuccess, no onMigrationFailure, and a key that decrypts text encrypted earlier with the legacy key and its IV. A second case should use a callback that throws on success and expect the exception and no failure report. It still has to be checked that the code decrypting stored data passes the IV explicitly, because it will now really work with the keystore key.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import timber.log.Timber
 
 /**
@@ -22,8 +23,12 @@
 ) {
 
     /**
-     * Creates new managers on each call, so migration is retried on every call while a preference
-     * key remains; the tracking callback fires each time.
+     * Creates new managers on each call. While a preference key remains, every call attempts the
+     * migration and fires the tracking callback once with the outcome. Once a successful
+     * migration has removed the preference key, later calls return the keystore manager directly
+     * and the callback no longer fires.
+     *
+     * An exception thrown by the callback itself is passed on to the caller.
      */
     fun getKeyManager(migrationTracking: EncryptionKeyMigrationTrackingCallback? = null): KeyManager {
         val keystoreKeyManager = KeystoreKeyManager()
@@ -53,39 +58,47 @@
      * @param prefsKeyManager currently used, to be migrated, EncryptionKeyManager for retrieving old key
      * @param keystoreKeyManager targeted by migration, KeystoreKeyManager to where the old key will be stored
      * @param migrationTracking optional callback notified about the migration success or failure
+     * @return keystoreKeyManager if the migrated key was verified and the old one deleted,
+     * prefsKeyManager otherwise
      */
     private fun migrateFromPreferencesToKeystore(
         prefsKeyManager: EncryptionKeyManager,
         keystoreKeyManager: KeystoreKeyManager,
         migrationTracking: EncryptionKeyMigrationTrackingCallback?
     ): KeyManager {
-        // Any exception here, including the null assertions on the legacy key, falls through to
+        // Any exception here, including the null assertion on the legacy key, falls through to
         // the failure path and keeps the preference manager in use.
-        try {
+        val migrated = try {
             //Get the key from prefs and store it in the keystore
-            prefsKeyManager.getKey()!!.let(keystoreKeyManager::setKey)
+            val oldKey = prefsKeyManager.getKey()!!
+            keystoreKeyManager.setKey(oldKey)
 
-            // Verify that migration from prefsKeyManager was successful for the current key
-            keystoreKeyManager.getKey()?.let { newKey ->
-                prefsKeyManager.getKey()!!.let { oldKey ->
-                    if (keystoreMigrationIsSuccessful(newKey, oldKey)) {
-                        // Migration was done successfully > delete the old key and return the key from the keystore
-                        prefsKeyManager.deleteKey()
-                        // Send migration success mark
-                        migrationTracking?.onMigrationSuccess()
-                        // The legacy key is deleted only after the round trip check passes, so a
-                        // failed check never loses the only copy of the key.
-                        return keystoreKeyManager
-                    }
-                }
+            // Verify that the key read back from the keystore can replace the one from the prefs
+            val newKey = keystoreKeyManager.getKey()
+            if (newKey != null && keystoreMigrationIsSuccessful(newKey, oldKey)) {
+                // The legacy key is deleted only after the round trip check passes, so a
+                // failed check never loses the only copy of the key.
+                prefsKeyManager.deleteKey()
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             // Logged and swallowed so callers always receive a usable key manager.
             Timber.e(e, "Migration of private key to the system's KeyStore has failed")
+            false
         }
 
-        // Migration failed, it does not really matter which exception occurred before, here
-        // we handle the scenario where migration failed and we don't know why
+        if (migrated) {
+            // Send migration success mark. This happens outside the try block because the legacy
+            // key is already deleted: an exception from the callback must not lead to the failure
+            // path below.
+            migrationTracking?.onMigrationSuccess()
+            return keystoreKeyManager
+        }
+
+        // Migration failed, either because one of the steps threw an exception, which has been
+        // logged, or because the key from the keystore did not pass the check
         // Send migration failure mark
         migrationTracking?.onMigrationFailure()
         // The legacy key stays in preferences, so the next getKeyManager call attempts the
@@ -96,11 +109,11 @@
     /**
      * Returns true if migration was successful, false otherwise.
      *
-     * We consider the migration as successful if decryption of the same cleartext
-     * returns the same result when using old and new key.
+     * We consider the migration as successful if a clear text encrypted with the old key
+     * comes back unchanged when it is decrypted with the new key and the same IV.
      *
-     * @param keystoreSecretKey key used to decrypt the result of encrypting the clear text to decrypt
-     * @param legacySecretKey secret key used to encrypt the clear text to decrypt
+     * @param keystoreSecretKey new key, used to decrypt what the old key has encrypted
+     * @param legacySecretKey old key, used to encrypt the clear text
      * @return true if migration was successful, false otherwise
      */
     private fun keystoreMigrationIsSuccessful(
@@ -117,27 +130,28 @@
             // The old key used for encryption - the cipher which was used when encrypting the data.
             val legacyCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
-            // The new key used for encryption
+            // The cipher for the new key, which only decrypts here. For AES, PKCS7Padding is the
+            // same padding as PKCS5Padding, under the name that the keystore supports.
             val keystoreCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
-            // Ciphering a clearText
+            // Ciphering a clearText with the old key. No IV is passed in, so the provider chooses
+            // one, which has to be read back for the decryption.
             legacyCipher.init(Cipher.ENCRYPT_MODE, legacySecretKey)
-            // The encrypting doFinal is called on keystoreCipher, which has not been initialised
-            // at this point.
+            val legacyIv = IvParameterSpec(legacyCipher.iv)
             val cipheredTextUsingTheOldCipher =
-                keystoreCipher.doFinal(clearText.toByteArray(StandardCharsets.UTF_8))
+                legacyCipher.doFinal(clearText.toByteArray(StandardCharsets.UTF_8))
 
             // Decipher the result of the clearText encryption with the new cipher and verify that
-            // the decryption result is the same as the cleartext.
-            keystoreCipher.init(Cipher.DECRYPT_MODE, keystoreSecretKey)
-            // With CBC and randomized encryption turned off, decrypting without an explicit IV
-            // relies on the provider's default IV handling.
+            // the decryption result is the same as the cleartext. CBC needs the IV that was used
+            // for the encryption, any other IV would corrupt the first block.
+            keystoreCipher.init(Cipher.DECRYPT_MODE, keystoreSecretKey, legacyIv)
             val texteDecodedUsingTheNewCipher =
                 keystoreCipher.doFinal(cipheredTextUsingTheOldCipher)
 
             // Success requires the decrypted bytes to match the original UTF-8 text exactly.
             return String(texteDecodedUsingTheNewCipher, StandardCharsets.UTF_8) == clearText
         } catch (e: Exception) {
+            Timber.e(e, "Verification of the key migrated to the system's KeyStore has failed")
             return false
         }
     }
